Tapping a media row can report the wrong position. The position passed to onItemClicked is taken when the row is bound, so once items are inserted or removed above a row that is not bound again, a tap sends the right item with an outdated index. A host that opens or changes an entry by that index then acts on the wrong file. Row taps should report the position the row has at the moment of the tap, and a tap on a row with no current position should not be reported or logged. The choose icon should keep reporting onItemLongClicked as today.

The fault lies in when the position is read. onBindViewHolder stores getPosition(holder) in the local adapterPosition, and the click listener on holder.itemView captures that value. From then on, every tap on the row hands the same number to onItemClicked until another bind replaces the listener. The comment above that line says so itself, so this is a known property of the code, but it does not fit how RecyclerView works.

RecyclerView does not rebind a row merely because its index moves. After notifyItemInserted or notifyItemRemoved, it offsets the positions of the holders already on screen and leaves their contents alone. The holder therefore knows its new position, while the captured integer does not. Whether a given screen runs into this depends on how its host updates the list, which still has to be checked. A host that always calls notifyDataSetChanged hides the fault, but this binder should not depend on that.

Take five rows A to E at positions 0 to 4, all bound. The host deletes A and calls notifyItemRemoved(0). D was bound at 3 and now sits at 2. If the user taps D, the present listener calls onItemClicked(D, 3), and index 3 now belongs to E. With the position read inside the tap handler, the same tap gives onItemClicked(D, 2). The log line after the listener call changes in the same way, from 3 to 2.

The smallest remedy would be to move the getPosition call into the existing lambda in onBindViewHolder. That would correct the number, but it would keep allocating two listeners per bind for work that no longer depends on the bind. It would also keep the arrangement that invites the fault, because anything computed in onBindViewHolder is easily captured again. I prefer to set both listeners once, in onCreateViewHolder, and have them ask the holder for everything at tap time.

A listener set at creation has no item to close over, so the holder has to carry one. I add a nullable boundItem to MediaItemHolder and assign it in onBindViewHolder. The alternative is to look the item up in the adapter's list by the current position. I decide against that because the list may already have been changed by the host before the row is redrawn, and the lookup could then return an entry other than the one on screen. The bound item is what the user sees and taps, and it is also what the present lambdas pass on.

Reading the position late brings in a case that the captured value hides. getPosition can return RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed and the row is still fading out, or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than the present fault, since a host that indexes its list with it would crash. So onItemClick returns early in that case, and neither the listener nor the log sees the tap.

For example, suppose D is bound at 3 and the host calls notifyItemRemoved(3). While the row animates away, a tap today produces onItemClicked(D, 3), which points at E or past the end of the list. Under the new handler getPosition gives -1 and nothing is reported. The user loses a tap on a row that is disappearing anyway. After notifyDataSetChanged the window lasts only until the next layout, so a lost tap there should be rare.

The choose icon is a different matter. onItemLongClicked takes only the item, so no position can be outdated there, and I do not add the NO_POSITION check to onCheckClick. A tap on the icon of a row that is fading out still reports its item, just as it does now. Only the source of the item changes, from the captured parameter to boundItem.

Because the holder now keeps a reference to the item, I also want it released when the row goes back to the pool. Multitype forwards onViewRecycled to the binder, so clearing boundItem there is enough. Both handlers treat a null boundItem as a tap with nothing behind it and return. A later bind assigns the item again before the row is shown, so a reused holder behaves like a new one.

The binding on the holder is nullable, and onBindViewHolder applies !! to it. When I set up the listeners I use a safe call on itemVideoBinding instead, so that a holder without a binding still fails at that !! in the bind and not at some new point during creation. The row listener goes on itemView, which needs no binding at all.

itemClickListener is a var, so the handlers must keep reading it at tap time, and they do: the listeners capture only the holder and call methods of the binder. A listener that is replaced after the rows are created is therefore picked up without a rebind. The private handlers lose their unused view parameters, which no outside caller can notice. The header comment and the remark about logging every row tap both become false, so I rewrite them along with the code.

A test should bind several rows, remove the first with notifyItemRemoved, let layout run, and check that tapping a surviving row reports its item with the shifted position. A second one should tap a row whose holder has no position and expect no onItemClicked call, while the choose icon on that row still reports onItemLongClicked. A third should rebind one holder to another item and check that both taps deliver the new item, since the listeners are no longer replaced on each bind.

@@ -1,9 +1,10 @@
 /*
  * Binds MediaItem entries to rows of a multitype RecyclerView list. onCreateViewHolder inflates
  * the row and the holder makes its data binding once; onBindViewHolder then fills the name,
- * thumbnail, selection look and play icon on each bind. Taps go to itemClickListener: the choose
- * icon reports onItemLongClicked, and the whole row reports onItemClicked with the position read
- * at bind time. media_type decides whether the play icon shows.
+ * thumbnail, selection look and play icon on each bind. Taps go to itemClickListener through
+ * listeners set once per holder: the choose icon reports onItemLongClicked, and the whole row
+ * reports onItemClicked with the position the row has when it is tapped. media_type decides
+ * whether the play icon shows.
  */
 package app.duplicate
 
@@ -34,9 +35,8 @@
         val videoBinding = holder.itemVideoBinding!!
         videoBinding.tvName.text = item.mediaFile.name
         val thumbFile = File(item.mediaFile.path)
-        // Read once per bind, so the row click below reports this value until the row is bound
-        // again.
-        val adapterPosition: Int = getPosition(holder)
+        // The tap listeners are set once per holder and take the item from here.
+        holder.boundItem = item
         Glide.with(holder.itemView.context)
                 .load(thumbFile)
                 .into(videoBinding.ivThumb)
@@ -56,42 +56,62 @@
         } else if (media_type == "media_type_image") {
             videoBinding.ivPlay.setVisibility(View.GONE)
         }
-        videoBinding.ivChoose.setOnClickListener { v: View ->
-            onCheckClick(
-                    item,
-                    v
-            )
-        }
-        holder.itemView.setOnClickListener { v: View ->
-            onItemClick(
-                    item,
-                    adapterPosition,
-                    v
-            )
-        }
     }
 
     /**
      * Tapping the choose icon is reported as a long click, so selection toggling goes through the
      * listener's long-click path.
      */
-    private fun onCheckClick(item: MediaItem, view: View) {
+    private fun onCheckClick(holder: MediaItemHolder) {
+        val item = holder.boundItem ?: return
         if (itemClickListener != null) {
             itemClickListener!!.onItemLongClicked(item)
         }
     }
 
-    private fun onItemClick(item: MediaItem, position: Int, view: View?) {
+    /**
+     * Reports a row tap with the position the row has now, which can differ from the one it was
+     * bound at when items were inserted or removed above it.
+     */
+    private fun onItemClick(holder: MediaItemHolder) {
+        val item = holder.boundItem ?: return
+        val position: Int = getPosition(holder)
+        // The row is being removed or waits for a new layout, so no index would be right.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         if (itemClickListener != null) {
             itemClickListener!!.onItemClicked(item, position)
         }
-        // Logged after the listener returns, on every row tap.
+        // Logged after the listener returns, on every row tap that has a position.
         Logger.i("onClick:" + item + " " + position)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MediaItemHolder {
         val view = inflater.inflate(R.layout.meldavia_item_fm_image_video, parent, false)
-        return MediaItemHolder(view)
+        val holder = MediaItemHolder(view)
+        setUpClicks(holder)
+        return holder
+    }
+
+    /**
+     * Sets both tap listeners once. They capture only the holder, so the item and the position are
+     * looked up when the tap happens.
+     */
+    private fun setUpClicks(holder: MediaItemHolder) {
+        // A missing binding is left for onBindViewHolder to fail on.
+        holder.itemVideoBinding?.ivChoose?.setOnClickListener {
+            onCheckClick(holder)
+        }
+        holder.itemView.setOnClickListener {
+            onItemClick(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: MediaItemHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row stands for no item until it is bound again.
+        holder.boundItem = null
     }
 
     class MediaItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,6 +124,11 @@
                 itemView
         )
 
+        /**
+         * The item the row shows now; null before the first bind and after recycling.
+         */
+        var boundItem: MediaItem? = null
+
     }
 
 }
